The community post list always shows a row of up to three preview images whenever a post has any, and the only way to bind posts is with that row. Some lists would read better as compact text-only lists, and on slow or metered connections loading every preview image is wasteful. The adapter should let its owner turn the preview image row off, either when it is created or while the list is showing. Existing lists must look and behave exactly as they do now unless they opt in.

Today `convert` decides about the image row from the data alone. If `item.getImageList()` is null or empty, `imageLayout` is set gone. Otherwise the row is shown and each of `image1`, `image2` and `image3` is made visible and handed to `GlideManager.showCourseCover` when the list is long enough. The only constructor, `PostAdapter(List<PostBean> data)`, takes nothing else, so a host has no say in whether previews appear. Every list that uses this adapter, from the main community feed to collected posts, "about me" and "my posts", gets the same image-heavy rows.

What I want is one flag on the adapter, `showImages`, that defaults to true. I'll add a second constructor taking the flag, and the existing one-argument constructor delegates to it with true. That way every current `new PostAdapter(list)` call compiles unchanged and renders exactly as before. A getter and setter let a host switch modes at runtime, for example from a menu toggle. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the rows already bound are rebound with the new mode instead of waiting until they scroll off.

The check belongs in the existing image-row condition: the row is gone when `!showImages`, or when the list is null or empty. I put the flag first so a text-only adapter never touches the image list and never calls `showCourseCover`. That is the point for data saving: hiding the row is not enough if Glide still fetches the images behind it.

I considered letting the host cap the number of preview slots instead, say one instead of three. But the layout has exactly three fixed slots, and a cap would only reshape the row rather than remove its cost. I also considered a separate layout for the text-only mode. That would duplicate `item_post` and the binding code for a difference that a single gone view already expresses. Keeping one layout and one `convert` is simpler.

Recycling is the edge case to watch. A holder that showed two images for one post may be reused for another post while the adapter is text-only. Because the hidden branch always calls `setGone(R.id.imageLayout, true)`, the old pictures stay inside a gone container and are never seen. When the flag goes back to true, the else branch sets each slot's visibility again and reloads covers, so nothing stale leaks through. The comment above the condition has to mention the new reason the row is hidden, and the class header should mention the option. The remark that a fourth or later image is never shown stays true.

Take a post with two images. Under the present lines, and under the new lines with the default, `imageLayout` is visible, `image1` and `image2` show the first two URLs, `image3` is hidden, and Glide is asked for two covers. With `showImages` false, the same post gets `imageLayout` gone and no cover requests at all. The author, tag line (for example `#news#`), date, title, content and the "3 回复 7 收藏"-style counts line are bound exactly as before. A post with a null image list hides the row in both modes, as it does now.

A test should pin down three things. First, the one-argument constructor reports `isShowImages()` as true and binds images as today. Second, an adapter built or switched to false leaves `imageLayout` gone for a post with images and issues no cover loads. Third, calling the setter with the current value does not trigger a full rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds each PostBean to the item_post layout for the community list: author, tag, hot badge,
- * date, title, content, counts, avatar and up to three preview images. It implements
+ * date, title, content, counts, avatar and up to three preview images. The preview images can be
+ * switched off for a compact, text-only list, either at construction or later. It implements
  * LoadMoreModule so the host can drive paging through getLoadMoreModule.
  */
 package com.quavonex.forum.ui.community;
@@ -16,8 +17,29 @@
 
 public class PostAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the preview image row is shown at all; on by default so existing lists keep their look.
+    private boolean showImages = true;
+
     public PostAdapter(List<PostBean> data) {
+        this(data, true);
+    }
+
+    public PostAdapter(List<PostBean> data, boolean showImages) {
         super(R.layout.item_post, data);
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Switching the option rebinds the visible rows so the change takes effect at once.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +57,9 @@
         ;
         GlideManager.showAvatar(getContext(), item.getUserAvatar(), helper.getView(R.id.item_post_user_avatar));
 
-        // A null or empty image list hides the whole image row.
-        if (item.getImageList() == null || item.getImageList().isEmpty()) {
+        // A null or empty image list hides the whole image row, and so does a text-only adapter;
+        // in that case no preview image is requested either.
+        if (!showImages || item.getImageList() == null || item.getImageList().isEmpty()) {
             helper.setGone(R.id.imageLayout, true);
         } else {
             helper.setGone(R.id.imageLayout, false);
